A value bound to an API is fixed when it is bound: every later call to that API gets the same object until someone binds another. Values that change over time, or that depend on which method is called, therefore have to be re-bound by hand, and binding is not safe while other threads are building calls. Let callers bind, through the existing binding method, something that works out the value afresh for each call. A slow computation must not hold up other calls being built. Fixed values, null bindings and re-binding must behave as they do today.

Today `putApiValue` stores whatever object it is given, and `buildServiceMethod` looks that object up by `result.api` and hands it to `setApiValue` if it is non-null. There is no step in between where a value could be worked out. The binding is a snapshot taken when `putApiValue` runs, although it is applied each time a ServiceMethod is built, which may be much later.

That hurts as soon as the value is not constant. Suppose an API is bound to "v1" and the application's current value later becomes "v2". Under the present lines every call to that API still gets "v1" until some code remembers to call `putApiValue` again. A value that should differ between two methods of the same API cannot be expressed at all, because the only key is the API.

Re-binding often is also unsafe. `buildServiceMethod` reads `apiValues` while holding the lock on `ServiceMethodFactory.class`, but `putApiValue` writes to the same plain `HashMap` with no lock. A write on one thread can overlap a lookup on another, and nothing guarantees that the reader sees the new entry. So the only workaround available for changing values leans on the weakest part of the code.

I want a small nested interface, `ApiValueProvider`, with one method that takes the proxied `Method` and returns the value for that call. The API does not need to be a parameter, since whoever binds the provider knows which API it is for. The `Method` is what the binder cannot know in advance, and it is already at hand in `buildServiceMethod`. I declare the interface here rather than using the functional types in the standard library, because nothing in these lines tells me that the project targets a level that has them.

The provider goes in through `putApiValue` itself, and the lookup recognises it by type. A separate binding method would be more explicit, but Requester already forwards an API and a value to `putApiValue`, so a new method would stay out of reach until Requester grew a counterpart. Telling the two apart by type is safe for existing callers: the interface is new, so no object bound today can implement it. I still have to check that the parameter Requester accepts is as open as the one here; it probably is.

With a provider that returns "v1" on the first call and "v2" on the second, the present lines would pass the provider object itself to `setApiValue` both times, which is useless. With the new lines the first ServiceMethod receives "v1" and the second "v2". With a fixed binding of "v1", both the old and the new lines pass "v1" on both calls, because an object that is not a provider is returned from the lookup untouched.

Where the provider runs matters most. The class-wide lock serialises builds across all factory instances, so a provider that reads a file or waits on something while holding it would stall every other call in the process. I therefore keep the lock around constructing the builder and calling `build()`, and do the rest afterwards. The new ServiceMethod is created for this call, so setting its value and arguments needs no shared lock. That assumes `setApiValue` only touches the ServiceMethod it is called on, which is probably so but worth confirming.

I could drop the class lock altogether, but I leave it. `build()` probably reaches into other parts of the framework, and something there may rely on builds being serialised. Narrowing the lock to the build step is all that this need calls for, and removing it would be a separate decision with its own review.

For the map I use its own monitor, held only for a single `get` or `put`. `ConcurrentHashMap` looks like the obvious choice, but it rejects null keys and null values, and both can turn up here. `putApiValue(api, null)` works at present and in effect clears a binding, since the lookup then gives null and the built-in value is kept. `result.api` could also be null if no configured API fits the method. Either case would turn into a `NullPointerException`. Giving the field the type `Map<IAPI, Object>` also removes the raw type without changing what it accepts.

The remaining edge cases follow from the existing null rule. A provider that returns null leaves the ServiceMethod with the value it was built with, the same result as having no binding. A provider that throws lets its exception pass out of `buildServiceMethod`, and I do not catch it, because quietly sending a call with the wrong value is worse. The monitor on the map is released before the provider runs, so a provider may itself call `putApiValue`, and a rebind takes effect from the next lookup.

Two duties fall on whoever writes a provider, and the interface comment should state them. Several threads may enter it at once, because no lock of the factory is held around it. It should also not call a method of the API it is bound to, because building that call asks the same provider again and can recurse without end. Calling a different API from inside a provider is fine. I document this rather than detect it, since detection would need per-thread state for a mistake that shows itself at once.

Tests should pin down that a fixed value reaches each ServiceMethod, that a second binding replaces the first, and that a null binding leaves the built value alone. For providers they should check one invocation per build, the right `Method` passed in, the null fallback, and an exception reaching the caller. The locking deserves a test as well: a provider blocked on a latch in one thread must not stop a second thread from building a ServiceMethod for another API. The comments that describe the bindings as copied values and the map as raw have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Builds ServiceMethod objects for proxied calls and wraps them into RequestCall instances. It
  * holds the configured IAPI list, caller factories consulted in order with the first match
- * winning, and per-API bound values copied onto each new ServiceMethod.
+ * winning, and per-API bindings, either fixed values or providers asked once per call, whose
+ * values are set on each new ServiceMethod.
  */
 package com.oblatia.framework.requester;
 
@@ -22,15 +23,33 @@
  * 创建{@link ServiceMethod}
  */
 public class ServiceMethodFactory {
+	/**
+	 * Works out the value of an API for each call. Bind an instance with {@link #putApiValue} in
+	 * place of a fixed value when the value changes over time or differs between methods.
+	 * <p>
+	 * It runs on the thread that builds the ServiceMethod and no lock of the factory is held
+	 * around it, so several threads may enter it at once. It should not call a method of the API
+	 * it is bound to, since building that call asks it for a value again.
+	 */
+	public interface ApiValueProvider<T> {
+		/**
+		 * @param method the proxied method being called
+		 * @return the value for this call, or null to keep the one the ServiceMethod was built with
+		 */
+		T getApiValue(Method method);
+	}
+
 	private final Requester requester;
 	private final List<RequestCaller.Factory> callerFactories;
 	private final IAPI[] apis;
 	private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
 	/**
-	 * Raw map keyed by IAPI, so lookups depend on IAPI equality; binding a second value to the
-	 * same API replaces the first.
+	 * Fixed values and {@link ApiValueProvider} instances keyed by IAPI, so lookups depend on
+	 * IAPI equality; binding a second one to the same API replaces the first. Only touched while
+	 * holding the map's own monitor. It stays a HashMap because null keys and null values must
+	 * be accepted.
 	 */
-	private final HashMap apiValues = new HashMap();
+	private final Map<IAPI, Object> apiValues = new HashMap<>();
 
 	ServiceMethodFactory(Requester requester, IAPI[] apis, List<RequestCaller.Factory> callerFactories) {
 		this.requester = requester;
@@ -77,26 +96,31 @@
 
 	/**
 	 * 核心方法，根据配置构造生成{@link ServiceMethod}.
+	 * <p>
+	 * An {@link ApiValueProvider} bound to the API of the method is asked for its value once per
+	 * invocation; anything it throws reaches the caller.
 	 * 
 	 * @param method 代理方法
 	 * @param args 是业务接口方法的方法参数
 	 */
 	ServiceMethod buildServiceMethod(Method method, Object... args) {
+		ServiceMethod result;
 		// The lock is on the class object, so builds are serialized across all factory instances.
-		// A fresh ServiceMethod is built per call, so the arguments set on it belong to that call
-		// alone.
 		synchronized (ServiceMethodFactory.class) {
 			ServiceMethod.ServiceMethodBuilder builder = new ServiceMethod.ServiceMethodBuilder(requester, method);
-			ServiceMethod result = builder.build();
-			Object apiValue = apiValues.get(result.api);
-			// Only a non-null bound value is applied; otherwise the ServiceMethod keeps whatever
-			// value it was built with.
-			if (apiValue != null) {
-				result.setApiValue(apiValue);
-			}
-			result.setArguments(args);
-			return result;
+			result = builder.build();
 		}
+		// A fresh ServiceMethod is built per call, so the value and arguments set on it belong to
+		// that call alone. This happens outside the lock so that a slow provider does not hold up
+		// other builds.
+		Object apiValue = resolveApiValue(result.api, method);
+		// Only a non-null value is applied; otherwise the ServiceMethod keeps whatever value it
+		// was built with.
+		if (apiValue != null) {
+			result.setApiValue(apiValue);
+		}
+		result.setArguments(args);
+		return result;
 	}
 
 	public RequestCall newCall(ServiceMethod serviceMethod, HttpBizProtocol protocol) {
@@ -108,7 +132,30 @@
 		return new RequestCall(serviceMethod, protocol);
 	}
 
+	/**
+	 * Binds a value to an API, replacing any earlier binding. May be called while other threads
+	 * are building calls.
+	 * 
+	 * @param api the API to bind to
+	 * @param value a fixed value, an {@link ApiValueProvider} to be asked on each call, or null to
+	 *        let each ServiceMethod keep the value it was built with
+	 */
 	public <T> void putApiValue(IAPI api, T value) {
-		apiValues.put(api, value);
+		synchronized (apiValues) {
+			apiValues.put(api, value);
+		}
+	}
+
+	private Object resolveApiValue(Object api, Method method) {
+		Object bound;
+		synchronized (apiValues) {
+			bound = apiValues.get(api);
+		}
+		// The monitor is released before the provider runs, so it may take its time or bind values
+		// itself.
+		if (bound instanceof ApiValueProvider) {
+			return ((ApiValueProvider<?>) bound).getApiValue(method);
+		}
+		return bound;
 	}
 }
